The parameters passed from the index value tree to the index model report carry a period (id plus the field it came from) and a date range side by side. Nothing tells a reader which of the two is actually filled in. Every consumer has to repeat its own null checks, and a period id without its field number, or only half a date range, passes as if it were usable. Setting a date range whose start lies after its end is accepted silently. The parameter should report which time scopes are complete and whether any is. It should let a caller set either pair in one step, with a reversed date range refused.

Today the class is a plain bean. The period is spread over two fields, `periodId` and `periodFieldNumber`, and the date range over two more, `startDate` and `endDate`. Each field has its own getter and setter, and the comment above the period block says plainly that nothing requires either scope to be filled and that every setter accepts null. That is honest, but it leaves the one question every reader of this object has to answer, which time scope do I use, entirely to the reader.

The open action fills the object from the value tree. It sets the period id from the chosen period and the field number as either "period" or "period2", depending on which field was picked. It then also copies the start and end dates from the model, which may well be null on a form that works by period. The report plugin on the other side probably checks these fields one by one to decide how to filter. Every place that reads the parameter therefore re-derives the same thing: is `periodId` non-null, is the field number there, are both dates there. If one consumer forgets the field number, a period id without it slips through as a usable period.

The second weakness is ordering. `setStartDate` and `setEndDate` are independent, so a caller can store a start that lies after the end and nobody notices until the report comes back empty or wrong. For example, `setStartDate(2024-03-31)` followed by `setEndDate(2024-03-01)` stores both values exactly as given today. The object then claims a range that contains no day at all.

What I want is for the parameter to answer these questions about itself. `hasPeriod()` is true only when `periodId` is set and `periodFieldNumber` is set and not blank. A field number is needed to know which period field the id belongs to, so an id alone is not a complete period. `hasDateRange()` is true when both dates are set, since half a range is not a range. `hasTimeScope()` is true when either is. A consumer that needs at least one scope can then check once instead of spelling out four null tests.

For writing, I add `setPeriod(Long, String)` and `setDateRange(Date, Date)`, which fill a pair in one call. `setDateRange` refuses a start that lies after the end with an `IllegalArgumentException`. The check runs before either field is assigned, so a refused call leaves the object unchanged. Equal dates are fine, because `Date.after` is strict, so a single-day range passes. Either argument may be null and then no comparison happens. This keeps the comment's promise that every setter accepts null true, so I only extend that comment rather than contradict it.

I leave `setStartDate` and `setEndDate` as they are and do not make them compare against each other. The open action sets the start first and the end second, and the report side may well do the same. A check inside the single setters would depend on call order and could throw on a perfectly ordinary sequence, for instance when moving a range forward by setting a new start beyond the old end before setting the new end. Putting the order check only in the paired setter avoids that problem entirely. Callers that pass values today see no new exception.

Naming matters here because this object is put into the response's custom params. It is probably serialized by bean introspection on its way to the report. A getter named `isPeriodSet` or `getPeriodScope` would show up as an extra property in that output and might confuse the reader on the other end or fail to deserialize. I therefore use the `has` prefix, which bean introspection does not treat as a property accessor. The two-argument setters are likewise not bean setters, since those take a single argument. No field is added, so the Java serialized form and `serialVersionUID` stay valid as they are, and the comment on that constant needs no change.

I considered a derived enum describing the scope, period or range or both or neither. That would add a type for something the three boolean queries already express. It would also invite the question of which scope wins when both are present. The open action does set both, period and dates, so both can legitimately be true at once. I do not want this class to decide precedence for the report; it only reports what is complete. The comment says explicitly that both may be.

I also considered making the date getters and the new paired setter copy the `Date` objects. That would change what callers get back today and is a separate concern, so I leave it alone. I only add to the `Date` comment that `setDateRange` keeps the given objects without copying them, just as the single setters do, so the comment stays accurate about the new method.

Some cases deserve care. A field number of "  " counts as absent for `hasPeriod`, because a blank field number cannot name a period field. The single setter still stores it, as before. `setPeriod(null, null)` clears the period, and `setDateRange(null, null)` clears the range. With only a start date set, `hasDateRange()` is false, and `hasTimeScope()` follows `hasPeriod()`. The exception message names both dates, so a wrong range is easy to recognise in a log.

Two worked examples. First, the action's usual output: `periodId` 1, field number "period", both dates null. Today a reader must check four fields to learn that a period is meant. With the new queries `hasPeriod()` is true, `hasDateRange()` is false and `hasTimeScope()` is true. Second, `setDateRange(2024-03-31, 2024-03-01)`. There is no such method today, and the two single setters would store the reversed range. Now the call throws and `startDate` and `endDate` keep whatever they held before. `setDateRange(2024-03-01, 2024-03-01)` stores both.

The rest of the work is documentation. The header comment and the Chinese class comment both list what the parameter holds. I extend the header by a sentence saying that it can tell which time scope is complete and can set each pair at once, and the Chinese comment by a sentence naming `hasPeriod()`, `hasDateRange()` and `hasTimeScope()` as the way to tell whether each scope is complete. The block comment on the period and date fields gains the same information, so a reader of the fields learns about the queries next to them.

A test should pin down several things. `hasPeriod()` must be false with only an id, false with a blank field number, and true with id 1 and "period". `hasDateRange()` must need both dates. `setDateRange` must throw on a reversed range and leave the earlier values untouched. Equal dates must pass. The existing value tree test should keep passing unchanged, and it could additionally assert `hasPeriod()` on the parameter it already reads.

@@ -2,6 +2,7 @@
  * Parameters for opening the index model report from the index value tree: the index, the
  * organisation, analysis system and index model, the period or date range, and the filter scheme.
  * OpenIndexModelEventAction receives it from the control and IBAIndexModelRptPlugin reads it.
+ * The parameter can tell which time scope is complete and can set each pair in one call.
  */
 package kd.macc.iba.index.param;
 
@@ -10,6 +11,7 @@
 
 /**
  * 从指标价值树打开指标模型报表的参数：指标（id、name）、组织、分析系统、指标模型、期间或日期范围与过滤方案
+ * 期间与日期范围是否完整可通过 hasPeriod()、hasDateRange()、hasTimeScope() 判断
  */
 public class OpenIndexModelEventParam implements Serializable {
 
@@ -31,13 +33,16 @@
     /**
      * The period (periodId with periodFieldNumber) and the date range (startDate, endDate) are
      * held side by side. Nothing in this class requires either to be filled, and every setter
-     * accepts null.
+     * accepts null. hasPeriod() and hasDateRange() tell a reader which of the two is complete;
+     * both may be, and hasTimeScope() tells whether at least one is. setPeriod and setDateRange
+     * fill a pair in one call, and setDateRange rejects a start that lies after the end.
      */
     private Long periodId;
     private String periodFieldNumber;
     /**
      * Date is mutable and the getter returns the held object itself, so changing a returned Date
-     * changes this parameter too.
+     * changes this parameter too. setDateRange likewise keeps the given objects without copying
+     * them.
      */
     private Date startDate;
     private Date endDate;
@@ -102,6 +107,23 @@
         this.periodFieldNumber = periodFieldNumber;
     }
 
+    /**
+     * Whether a period is given: periodId and periodFieldNumber are both set and the field
+     * number is not blank.
+     */
+    public boolean hasPeriod() {
+        return periodId != null && periodFieldNumber != null && !periodFieldNumber.trim().isEmpty();
+    }
+
+    /**
+     * Sets the period id together with the number of the field it was picked from. Either
+     * argument may be null; the values are stored as given.
+     */
+    public void setPeriod(Long periodId, String periodFieldNumber) {
+        this.periodId = periodId;
+        this.periodFieldNumber = periodFieldNumber;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -118,6 +140,35 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether a complete date range is given: both startDate and endDate are set.
+     */
+    public boolean hasDateRange() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Sets startDate and endDate together. Either may be null; when both are given, a start
+     * after the end is rejected and neither field is changed. Equal dates are accepted.
+     *
+     * @throws IllegalArgumentException if startDate lies after endDate
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate: "
+                    + startDate + " > " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Whether at least one time scope is complete, the period or the date range.
+     */
+    public boolean hasTimeScope() {
+        return hasPeriod() || hasDateRange();
+    }
+
     public String getOriginFilterString() {
         return originFilterString;
     }
